Turning the phone while the phone verification screen is open recreates it from scratch. It asks the server for another verification code, so a second SMS goes out and the first code may stop working. It also restarts the resend countdown at 60 seconds. The countdown thread of the discarded screen keeps running in the background.

A recreated screen should not request a code again. If a countdown was running, it should continue from the seconds that were left, and the old screen's countdown should stop. A first open, the resend button and the confirm flow should behave as they do now.

Today `onCreate` does the same work on every creation. After wiring the widgets and listeners, it calls `getValiteCode(phone,null)` to have the server send a code, then `initThread()` to start the resend countdown. It never looks at `savedInstanceState`. The fields that track the countdown, `isThread` and `second`, belong to the activity instance, so they are lost when the activity is recreated on a configuration change. The new instance has `isThread` false, sends a fresh code request and starts a new 60-second run.

Here is an example. The user rotates the device while the button shows "重新发送(42)". Under the present lines the new instance requests another code and the button counts down again from 60. The first instance's thread is still inside `run()` and keeps posting ticks to its own `handler` until `second` reaches 0, then sends `what 1`. Under the new lines the old instance saves 42. The new instance sees that value and resumes the countdown from 42 without any network call. The old thread sees the stop flag and ends within about a second.

The behaviour needs to differ between a first open and a recreation. Android already tells the two apart: `savedInstanceState` is null only on a first open. When it is null, I keep the current behaviour exactly: request the code, then start a countdown of `COUNTDOWN_SECONDS`, which is 60. When it is not null, I request nothing and only resume the countdown if the saved remaining value is above zero. I considered re-requesting the code when the saved countdown had already reached zero. That would bring back the duplicate request on rotation, and the resend button already covers the case where the user wants a new code, so a recreation never hits the server.

To resume, the countdown needs a starting value other than the hard-coded 60. `initThread` gains a `fromSecond` parameter and stores it in `startSecond` before starting the thread. The runnable now begins with `second = startSecond` instead of `second = 60`. The write happens on the main thread before `Thread.start()`, and start establishes happens-before, so the worker reads the right value without extra synchronisation. The resend listener passes `COUNTDOWN_SECONDS`, so a resend still counts 60, 59 … 1 as today. `initThread` is private, so changing its signature affects nobody outside this class.

Next is what to save. Reading `second` from `onSaveInstanceState` would mean reading a plain field the worker thread is changing. Instead I keep `shownSecond`, the value last put on the button. Only the handler and `initThread` write it, and both run on the main thread, as does `onSaveInstanceState`. `isThread` is also touched only on the main thread, in `initThread` and in the handler's `what 1` branch. So the saved value, `isThread ? shownSecond : 0`, is consistent without locks. `initThread` sets `shownSecond = fromSecond` right away. This covers a save that happens after the countdown starts but before the first tick is delivered: the screen would otherwise save a stale or zero value and lose the countdown. The value can lag the real remaining time by under a second, which is acceptable for a resend throttle.

The discarded instance's thread is the other half. Without a way to end it, every rotation leaves a thread sleeping and posting ticks to a dead activity's handler and views for up to a minute. I add a `volatile boolean stopCountdown`. `onDestroy` sets it, and the loop condition becomes `second > 0 && !stopCountdown`. It must be volatile because the worker thread reads it and the main thread writes it. After the loop, the final `what 1` is sent only if the countdown was not stopped. That message exists to re-enable the button and clear `isThread` for the next resend, and a destroyed screen needs neither. The replacement instance runs its own countdown and its own `what 1`.

I considered keeping a reference to the thread and calling `interrupt()` in `onDestroy`. The catch block currently only prints the stack trace and loops on, so an interrupt by itself would not stop anything. Changing that handling would alter how the loop treats interrupts in general. Checking a flag each iteration is enough, because the thread wakes at least once a second.

Process death is one edge case. `onSaveInstanceState` also runs when the screen goes to the background. If the process is killed and the screen restored much later, the countdown resumes from the saved remainder rather than from the real elapsed time. The user waits at most that many extra seconds before resend is possible, and no duplicate code goes out, so I accept it. Another edge case is a rotation after the countdown has finished. `isThread` is false, so zero is saved and the recreated screen starts no countdown. The button stays clickable, since nothing calls `setClickable(false)`, and no code is requested.

The phone number comes from the intent extras, which Android keeps across recreation. `phone` is therefore still set on the recreated screen, and the confirm button still posts the entered code with it. The `finish()` on an empty phone is untouched. `getValiteCode` and its handling of the server reply are untouched as well. Callers start the screen with an intent carrying the "phone" extra. That path does not change, and a first open behaves exactly as before.

Several comments become false and need rewording. The class header says that on open the screen asks for a code and starts a 60-second countdown. It now has to say this happens on a first open and that a recreation only resumes a running countdown. The runnable's comment says each run starts from 60, and the tick comment says ticks carry 60 … 1 and that the loop exits only when `second` reaches 0. Both need the new start value and the stop-flag exit. The `initThread` comment about `isThread` being cleared only by the `what 1` message stays true, because a stopped countdown belongs to a destroyed instance whose flag no longer matters.

A test should pin down four cases. First, a recreation with a saved remaining value of 42 sends no code request and starts ticking at 42. Second, a recreation with a saved value of 0 sends no request and starts no countdown. Third, a first open still sends exactly one request and starts at 60. Fourth, after `onDestroy` the old runnable exits its loop without sending `what 1`. The resend button path should still show 60 after a countdown has finished.

@@ -1,6 +1,8 @@
 /*
- * Verifies a phone number with a server code. On open it asks the server to send a code for the
- * "phone" extra and starts a 60-second countdown that disables the resend button. Resend restarts
+ * Verifies a phone number with a server code. On first open it asks the server to send a code for
+ * the "phone" extra and starts a 60-second countdown that disables the resend button. When the
+ * screen is recreated (for example on rotation) no code is requested again; a countdown that was
+ * running resumes from the seconds left and the old screen's countdown thread stops. Resend restarts
  * the countdown if none is running and asks for another code. Confirm posts the entered code with
  * the phone to the same endpoint and closes the screen on success. The countdown thread and the
  * handler share isThread and second: the thread posts ticks, and the handler updates the button
@@ -54,9 +56,30 @@
 		initWidgets();
 		initText(phone);
 		initListener();
-		// A null code means this first call only asks the server to send a code.
-		getValiteCode(phone,null);//获取第一次验证码
-		initThread();
+		if(savedInstanceState==null){
+			// A null code means this first call only asks the server to send a code.
+			getValiteCode(phone,null);//获取第一次验证码
+			initThread(COUNTDOWN_SECONDS);
+		}else{
+			// Recreated screen: the code was already requested, so only resume a running countdown.
+			int remain = savedInstanceState.getInt(KEY_REMAIN_SECOND, 0);
+			if(remain>0)
+				initThread(remain);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isThread and shownSecond are only written on the main thread, so they are safe to read here.
+		outState.putInt(KEY_REMAIN_SECOND, isThread ? shownSecond : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends this instance's countdown thread; a recreated screen resumes from the saved seconds.
+		stopCountdown = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -110,11 +133,14 @@
 	/**
 	 * 开启线程
 	 */
-	private void initThread() {
+	private void initThread(int fromSecond) {
 		// isThread keeps a second countdown from starting. It is cleared only by the handler's
 		// what 1 message when the countdown ends.
 		if(!isThread){
 			isThread=true;
+			startSecond = fromSecond;
+			// Set now so a save before the first tick still keeps the countdown.
+			shownSecond = fromSecond;
 			// The button is disabled here and re-enabled only by the handler's what 1 message.
 			view_valite_phone_reget_code_btn.setClickable(false);
 			new Thread(runnable).start();
@@ -138,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// The code request below runs whether or not a new countdown was started.
-				initThread(); //开启倒数线程
+				initThread(COUNTDOWN_SECONDS); //开启倒数线程
 				getValiteCode(phone,null);
 			}
 		});
@@ -174,19 +200,29 @@
 	 */
 	private boolean isThread;
 	private int second;//倒数秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_REMAIN_SECOND = "remain_second";
+	// Seconds the next countdown starts from; set on the main thread before the thread starts.
+	private int startSecond = COUNTDOWN_SECONDS;
+	// Last value shown on the button, written only on the main thread.
+	private int shownSecond;
+	// Set when this screen is destroyed so its countdown thread ends without a final message.
+	private volatile boolean stopCountdown;
 	// 倒数60秒的线程，防止重复点击网络问题
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Reset on every run, so each countdown starts from 60.
-				second = 60;
-				while (second > 0) {
+				// Reset on every run, so each countdown starts from startSecond: 60 for a fresh
+				// countdown, or the seconds left when a recreated screen resumes one.
+				second = startSecond;
+				while (second > 0 && !stopCountdown) {
 					try {
 						Message msg = Message.obtain();
 						msg.what=0;
 						// Post-decrement sends the current value and then lowers it, so ticks
-						// carry 60, 59 … 1. The loop exits when second reaches 0 and sends what 1.
+						// carry startSecond … 1 (60 … 1 for a fresh countdown). The loop exits when
+						// second reaches 0, or early once the screen is destroyed.
 						msg.arg1=second--;
 						handler.sendMessage(msg);
 						// The one-second sleep paces the ticks; an interrupt is only logged and
@@ -196,7 +232,9 @@
 						e.printStackTrace();
 					}
 				}
-				handler.sendEmptyMessage(1);
+				// A destroyed screen gets no what 1; its replacement runs its own countdown.
+				if(!stopCountdown)
+					handler.sendEmptyMessage(1);
 			}
 		};
 
@@ -210,6 +248,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				shownSecond = msg.arg1;
 				view_valite_phone_reget_code_btn.setText("重新发送("+msg.arg1+")");
 				break;
 			case 1:
